The zoomable image page swallows every tap. Pinch-zoom and panning work, but a host screen that wants to react to a single tap on the photo, for example to show or hide its own toolbar and captions the way most photo viewers do, has no way to learn that it happened. A plain click listener on the image is no help either, because the zoom handling takes over the touch events. The page should tell its host activity about single taps on the loaded image, and say which image it was. Hosts that do not care must keep working exactly as they do today.

Today the page inflates its layout and, when the URL is not empty, hides the offline view and hands the URL to `WebUtils.getInstance().loadImg`. In the image callback it recycles the old bitmap, sets the new one and then creates a `PhotoViewAttacher` on the `ImageView`. The attacher is created and immediately dropped; nothing holds it, and nothing is registered on it. The page has no way to talk back to whoever hosts it.

The need comes from how the attacher works. It puts its own touch handling on the `ImageView` so that it can recognise pinch and drag gestures, and it probably also uses double taps for zooming in and out. An `OnClickListener` set on the image view by a host would therefore most likely never fire, and a host that wants to hide its chrome on a tap has nothing to hook into. The fragment is the only place that owns the attacher, so the fragment is where a tap has to be caught and passed on.

The attacher offers a view-tap listener, which reports single taps that are not used for zooming. I keep the attacher in a local variable and register such a listener on it. When a tap arrives, the page forwards it to its host, passing `mImageUrl` so that a pager host with several pages can tell which picture was tapped. I deliberately use the view-tap listener and not the photo-tap one: the photo-tap one probably only fires when the tap lands on the drawn bitmap, while for toggling controls a tap on the letterboxed area around a wide or tall picture should count as well.

For the link to the host I add a small public callback interface nested in the fragment, with one method that takes the URL. The host opts in by implementing it. In `onAttach` I check whether the activity implements it and store it in a field, and in `onDetach` I clear the field. The listener created in the image callback reads that field at tap time rather than capturing the activity when the image loads, so a tap that somehow reaches a detached page does nothing instead of calling into an activity that is gone.

There are other routes the code seems to suggest, and I reject them. The fragment already implements `AdapterView.OnItemClickListener` with an empty `onItemClick`, but that is an adapter-item callback and there is no adapter view on this page, so it cannot carry image taps. I also do not make the interface mandatory by casting in `onAttach` and throwing when the activity does not implement it. The page is created through `PhotoViewActivity` via `FragmentImage.newInstance(ed.image)`, and that host may well not implement anything yet. Forcing the cast would break it. The optional `instanceof` check keeps `newInstance` and every existing host untouched.

Edge cases. When `mImageUrl` is empty or null, the load is never started, no attacher exists, and the offline view stays visible exactly as before, so no taps are forwarded; that is correct, because there is no image to tap. If the load finishes while the host does not implement the interface, the attacher still gets a tap listener, but the listener sees a null field and returns. After a configuration change the fragment is re-attached, `onAttach` runs again with the new activity, and since `mImageUrl` is restored from arguments or saved state the forwarded URL is the same as before rotation.

Nothing else in the file has to change in behaviour. Pinch-zoom and panning still come from the same attacher, the bitmap recycling order in the callback stays the same, and the saved-state key and argument key are untouched, so restored pages behave as before. I update the comment above the attacher and the header comment so they describe the tap forwarding, and I add the `android.app.Activity` import that `onAttach(Activity)` needs. The `OnViewTapListener` type is reached through the already imported `PhotoViewAttacher`, so no further import is needed.

An example with values. Suppose the page is built with URL "https://example.org/a.jpg" inside a host that implements the new interface. Today the image loads, the user taps once in the middle, and nothing happens outside the view; a double tap zooms. With the change, the same single tap calls the host's method with "https://example.org/a.jpg", and a double tap still zooms, with no single-tap call expected for it. Now take the same URL in a host that does not implement the interface: before and after, a single tap does nothing visible and zooming is unchanged.

A test should pin down three things. With a host activity implementing the interface, a simulated single tap on the loaded image reaches the host exactly once with the page's URL. With a plain host, attaching the page neither throws nor forwards anything. After `onDetach`, a tap on a view that still has the listener does not reach the old activity. A fourth check that an empty URL keeps the offline view visible would guard against the new code accidentally moving the attacher outside the non-empty branch.

The change stays local to this fragment and its host contract. Hosts decide what a tap means, such as toggling the system UI or a caption overlay. The page only reports the tap, which keeps its one job of showing a zoomable web image intact.

@@ -2,9 +2,12 @@
  * Shows one web image as a zoomable page, with its URL passed in by newInstance under the key
  * "FragmentImage:Url". The same key is written to the saved state so it can be restored. onCreate
  * settles mImageUrl, and onCreateView then starts loading that URL into the inflated layout.
+ * A host activity that implements OnImageTapListener is told about single taps on the loaded
+ * image, so it can for example show or hide its own controls.
  */
 package cz.solvivel.mystay.ui.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FragmentImage extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Implemented by a host activity that wants to know when the user taps the displayed image.
+     * Hosts that do not implement it keep the plain zoomable page.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(String url);
+    }
+
     private String mImageUrl;
+    private OnImageTapListener mImageTapListener;
 
     public static FragmentImage newInstance(String url) {
         FragmentImage fragment = new FragmentImage();
@@ -51,6 +63,24 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Tap notifications are optional: only a host that implements the listener receives them.
+        if (activity instanceof OnImageTapListener) {
+            mImageTapListener = (OnImageTapListener) activity;
+        } else {
+            mImageTapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mImageTapListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutID = MyStayFragmentActivity.getTemplateLayoutId(getActivity(), "fragment_image", R.layout.fragment_image);
         View page = inflater.inflate(layoutID, container, false);
@@ -71,8 +101,17 @@
                     iv.setImageBitmap(bm);
 
                     // PhotoViewAttacher adds pinch-zoom and panning to the ImageView once it holds
-                    // the loaded bitmap.
-                    new PhotoViewAttacher(iv);
+                    // the loaded bitmap. It takes over the touch events, so single taps are caught
+                    // here and passed on to the host activity if it listens for them.
+                    PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
+                    attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            if (mImageTapListener != null) {
+                                mImageTapListener.onImageTap(mImageUrl);
+                            }
+                        }
+                    });
                 }
             });
         }
